Removing several contacts today means calling the single-contact removal once per user and combining the results by hand. Callers want to remove a whole selection in one call. Each user's local data should still be deleted only after the server confirms that user. The results should arrive in the order the ids were given, and an empty selection should make no request.

At the moment removeContact handles exactly one user id. It sends wyid with switch 0 to fetchManagedContacts. Inside map, it deletes the user's local data through DataRepository only when the response has non-null data with status 1, and it passes the response on unchanged. Nothing in the class works on a group of ids. A screen that lets the user pick several contacts and delete them has to start one observable per id and then merge or chain them itself. Every caller that does this ends up writing the same glue.

I want a removeContacts method that takes a List of ids and emits one RequestResultInfo per id. The rule about local deletion must not be written a second time. So each id goes through the existing removeContact, and the status check and DataRepository call stay in one place. I chain the requests with concatMap rather than flatMap. concatMap keeps the emissions in the same order as the input and sends one request at a time, which avoids firing a burst of parallel calls at the endpoint. Sending all the ids in one request is not possible: the endpoint takes a single wyid, and changing that protocol is outside this class's remit.

I keep the method on the class only and leave the ContactsDataSource interface alone. The repository keeps its sources in fields typed as that interface. Adding the method there would force every implementation to provide it, and I would have to check those implementations first. Callers that want batch removal can reach it through the concrete type. This leaves the existing signatures untouched. The header comment lists what the class does, so it needs a sentence about the batch call.

For edge cases, a null or empty list returns Observable.empty(), which completes without contacting the server. I copy the ids into a new ArrayList before building the stream. If the caller's list changes after the call but before subscription, it cannot change which ids get removed. An error from one request ends the concatenated stream, so later ids are not attempted. Ids that already succeeded keep their local deletion, because that happens inside each map step. Tests should pin down three things: the order of emitted results, that no request is made for an empty list, and that only ids answered with status 1 trigger deleteUserData.

Take ids "a" and "b" as an example, where the server answers status 1 for both. Today the caller needs two separate removeContact subscriptions, and which result arrives first depends on how the caller combines them. With the new method, one subscription emits the result for "a" and then the result for "b", and both users' local data is deleted. Suppose instead "b" gets status 0. Both results are still emitted, but only "a" is deleted locally and "b" is only logged as a failure.

@@ -5,7 +5,8 @@
  * through DataRepository once the server reports status 1. The star and add calls return the
  * BelriLorApi observable untouched, so their results are not written locally here. Each toggle
  * sends wyid plus a switch value: 1 in setStarUser and addContact, 0 in unsetStarUser and
- * removeContact.
+ * removeContact. removeContacts removes a list of users one after another through removeContact,
+ * emitting one result per id in the given order.
  */
 package com.belrilor.android.data.source.remote;
 
@@ -148,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * 从网络批量删除联系人
+     */
+    public Observable<RequestResultInfo<ManageContactListResultInfo>> removeContacts(List<String> userIds) {
+
+        if (userIds == null || userIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Each id goes through removeContact one after another, so local data is still deleted
+        // only for ids the server confirms, and results come out in the order of the ids. An error
+        // on one request ends the stream and the remaining ids are not sent.
+        return Observable.from(new ArrayList<>(userIds)).concatMap(new Func1<String, Observable<RequestResultInfo<ManageContactListResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageContactListResultInfo>> call(String userId) {
+                return removeContact(userId);
+            }
+        });
+    }
 }
